The parent menu carries out every tap it receives, even when a second tap lands while the first is still taking effect. A quick double tap on the close button pops the back stack twice, so the parent can lose the screen beneath the menu as well. Quick double taps on the other rows repeat their action and its tracking.

Rapid repeated taps, on the same row or on different ones, should count as one choice and be tracked once. Once the menu is closing, it should ignore further taps. Deliberate later taps must still work.

The menu has four clickable views: firstLabel, thirdLabel, secondLabel and actionButton. Each gets a plain setOnClickListener whose body runs for every click the view delivers. No listener knows whether it has just run, or whether another one has, so two clicks in quick succession mean two full runs.

The close button shows the clearest damage. Its listener calls trackCloseDialog and then findNavController().popBackStack(). The navigation controller changes its own back stack straight away, while the fragment transaction that removes the menu normally runs a little later. A second click in that gap reaches the same listener, and popBackStack then acts on whatever destination has become current. The parent asked to close one screen and may lose two.

The other rows are milder but have the same cause. The secondLabel listener calls trackManageSubscription before it opens anything, so a double tap records two requests for one intention and can start the same page twice. The thirdLabel listener calls openSupport on the view model each time. The firstLabel listener uses navigateSafeWithEventNoOptions, which probably tolerates a repeated navigation judging by its name, but I still have to check that, and whether its event is sent twice.

Taps on different rows matter too. Someone can hit settings and close almost together, and the second action then works against a back stack that the first has already changed. Protecting each view separately would miss this, so the decision has to be shared by all four listeners. I will create one MenuTapGate in onViewCreated and register every listener through a small extension, setOnMenuTapListener, that asks the gate before it runs the action.

The obvious alternative is a flag that is set on the first tap and cleared in onResume. It fails whenever an action leaves the menu in the foreground. If openSupport shows something inside the same activity, or a navigation does nothing, no new resume arrives and the whole menu stays dead. A short time window cannot get stuck like that, so the gate refuses a tap that comes less than 600 milliseconds after the last admitted one and admits anything later.

Closing deserves more than a window, because the menu has no further use once it has been popped. A slow exit could outlast 600 milliseconds, and a late tap would again hit the wrong destination. popBackStack returns a Boolean that the present listener discards. I will use it: when it returns true, the gate is shut for good, and when it returns false, the gate stays open, so a close that led nowhere can be tried again after the window. The latch belongs to one view, since onViewCreated makes a new gate each time.

Take two taps on the close button, at 10000 and 10150 milliseconds of elapsed time. Under the present lines both run, which gives two trackCloseDialog calls and two popBackStack calls. Under the new lines the first tap is admitted because there is no earlier one, the stack is popped once, and a true result shuts the gate. The second tap is refused without tracking anything. A tap at 11000 would be refused as well, this time because of the latch and not the window.

Now take secondLabel with taps at 5000, 5400 and 5700. Today trackManageSubscription runs three times. With the gate, the tap at 5000 is admitted, the one at 5400 is refused because 400 is below 600, and the one at 5700 is admitted because 700 milliseconds have passed since 5000. The refused tap does not restart the window. If it did, a parent who keeps tapping an unresponsive row would hold it closed. A tap exactly 600 milliseconds after the admitted one counts as late enough.

For the time source I want SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back, and then the difference could stay negative for a long time and block every row. Elapsed time only moves forward. The gate takes the time as an argument and does not read the clock itself, so its rules can be tested without a device or a delay.

The decision about which subscription page to open must stay as it is. Only the way the secondLabel listener is registered changes, and the tracking call with everything after it keeps its order. The same holds for the first and third rows: an admitted tap does what it does today. SubscriptionVisibilityObserver only shows or hides the row, so it needs no part in this.

One limit remains. If the settings screen takes longer than 600 milliseconds to replace the menu, a late tap on another row can still be admitted. Shutting the gate there too would need a reliable sign that the navigation happened, and I do not know whether navigateSafeWithEventNoOptions gives one. A wrong guess would leave a dead menu, which is worse, so I keep the latch to the close button, where popBackStack reports its outcome.

Tests should pin down the gate first: the first tap is admitted, a tap 599 milliseconds later is refused, one at 600 is admitted, a refused tap does not extend the window, and nothing is admitted after shut. A fragment test with a test navigation controller could then click actionButton twice and check that only one destination is popped and trackCloseDialog is called once. Clicking firstLabel and then actionButton at once should leave the settings destination in place. The header comment describes what the menu does, so it should mention the new rule too.

@@ -4,13 +4,15 @@
  * settings, support, subscription management and closing the screen. The manage-subscription row
  * is shown only when the view model reports a Samsung subscription or a Google subscription id,
  * and this is checked again each time ownProfile emits. The portrait lock and the menu tracking
- * call run on every resume.
+ * call run on every resume. All menu taps pass through one MenuTapGate per view, so rapid repeated
+ * taps count as a single choice and a closing menu no longer reacts.
  */
 package live.hatch.kids.controlcenter
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,17 @@
         val binding = binding ?: return
 
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.firstLabel.setOnClickListener {
+
+        // Shared by all rows, because taps on two different rows can collide as well.
+        val tapGate = MenuTapGate()
+
+        binding.firstLabel.setOnMenuTapListener(tapGate) {
             findNavController().navigateSafeWithEventNoOptions(
                 R.id.action_controlCenterMain_to_controlCenterSettings,
                 "context" to "menu",
             )
         }
-        binding.thirdLabel.setOnClickListener {
+        binding.thirdLabel.setOnMenuTapListener(tapGate) {
             viewModel.openSupport(requireActivity())
         }
 
@@ -73,7 +79,7 @@
             .map { profile -> viewModel.hasSamsungSubscription || viewModel.googleSubscriptionId != null }
             .observe(viewLifecycleOwner, SubscriptionVisibilityObserver(binding))
 
-        binding.secondLabel.setOnClickListener {
+        binding.secondLabel.setOnMenuTapListener(tapGate) {
             viewModel.trackManageSubscription()
             // The Galaxy Store page opens only when both the device check and the Samsung
             // subscription hold. Otherwise a Google subscription id opens the Play page, formatted
@@ -87,9 +93,23 @@
             }
         }
 
-        binding.actionButton.setOnClickListener {
+        binding.actionButton.setOnMenuTapListener(tapGate) {
             viewModel.trackCloseDialog()
-            findNavController().popBackStack()
+            // Another pop would remove the screen beneath the menu, so a successful one is final.
+            if (findNavController().popBackStack()) {
+                tapGate.shut()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only for the clicks that [gate] admits. Refused clicks are dropped, not queued.
+     */
+    private fun View.setOnMenuTapListener(gate: MenuTapGate, action: () -> Unit) {
+        setOnClickListener {
+            if (gate.admit(SystemClock.elapsedRealtime())) {
+                action()
+            }
         }
     }
 
@@ -104,4 +124,36 @@
         }
 
     }
+
+    /**
+     * Decides which menu taps are carried out. Times are passed in by the caller and must come from
+     * a clock that never runs backwards.
+     */
+    internal class MenuTapGate {
+        private var lastAdmittedMillis: Long? = null
+        private var isShut = false
+
+        /**
+         * Returns true if a tap at [nowMillis] may run. Only admitted taps start a new window, so
+         * continuous tapping cannot block the menu.
+         */
+        fun admit(nowMillis: Long): Boolean {
+            val last = lastAdmittedMillis
+            val isTooSoon = last != null && nowMillis - last < TAP_WINDOW_MILLIS
+            if (isShut || isTooSoon) return false
+            lastAdmittedMillis = nowMillis
+            return true
+        }
+
+        /**
+         * Refuses every later tap. Called once the menu is on its way out.
+         */
+        fun shut() {
+            isShut = true
+        }
+
+        companion object {
+            const val TAP_WINDOW_MILLIS = 600L
+        }
+    }
 }
